The like-or-not feature always talks to the server that the shared Retrofit instance is configured for. Anyone who wants to try that feature against a staging or mock backend has to move the whole app there, which drags every other feature along.

Please let whoever builds the app component give the like-or-not API its own base URL when creating `LikeOrNotModule`. The shared HTTP client and converters should still apply. Without a URL, everything must work as it does today, including plain `LikeOrNotModule()`. A URL that does not end with a slash should be rejected when the module is created.

The `likeOrNotApiService` getter calls `coreNetworkApi.getRetrofit()` and then `create(LikeOrNotApiService::class.java)` on the result. The base URL is a property of that Retrofit instance, so the like-or-not service goes wherever the instance points. `LikeOrNotModule` has no constructor parameters, so there is nowhere to say that this one feature should use a different server. The only way left is to change the base URL of the Retrofit instance itself, and other features probably build their services from the same instance.

The module is the right place for the option, because this getter is where the feature's service is created. I give the class an optional constructor parameter, `apiBaseUrl`, which defaults to null. Adding a parameter to `provideLikeOrNotFeatureDependencies` would be worse: the Dagger factory for that method calls it with six fixed arguments, and an unqualified `String` in the graph invites clashes. The Dagger factory for `provideLikeOrNotFeatureApi` keeps a `LikeOrNotModule` instance in a field, so state held by the module fits how the provider methods are already called. Both provider signatures stay unchanged.

Existing construction has to keep working. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Java code that calls `new LikeOrNotModule()` therefore still compiles, and Dagger can still instantiate the module by itself. To use the option, the code that builds the component has to pass its own module instance. With a component builder that is one extra call, but I still have to check how the app component is built.

For the override I derive a Retrofit with `newBuilder().baseUrl(apiBaseUrl).build()` instead of assembling a new one from `Retrofit.Builder()`. `newBuilder` carries over the call factory, converter factories and call adapter factories, so `LikeOrNotApiService` keeps the same request and response handling. A fresh builder would have to repeat that configuration here and could drift away from the shared one. The copy is built on each read of the getter, which matches the present habit of asking `getRetrofit()` every time. The cost is a new Retrofit object, and a new cache of parsed service methods, per read. That seems acceptable for an option aimed at staging and mock servers, and the default path does not pay it.

Two values show the difference. With `apiBaseUrl` null, the getter calls `create` on exactly the object that `getRetrofit()` returns, both under the present lines and under the new ones. With a base URL whose path is `/v2/`, which cannot be expressed today, a relative endpoint path such as `likes` resolves to `/v2/likes` on the given host. An endpoint path that starts with a slash replaces the base path, and an absolute endpoint URL ignores the base URL altogether. Those are Retrofit's normal rules, and I leave them alone.

The trailing slash needs care. Retrofit refuses a base URL whose path ends in `/v2`, but it would do so only when the service is first read, far from the place where the value was supplied. A `require` in the module's `init` block throws `IllegalArgumentException` at construction instead and names the parameter. It is slightly stricter than Retrofit, which accepts a bare host without a slash, but one simple rule is easier to document. Other malformed URLs still fail in Retrofit's own `baseUrl` call. The comment on the getter and the header comment both describe only the shared instance, so they need to mention the override.

A test should pin down that `LikeOrNotModule()` leads to `create` on the shared instance, with no copy made. A second test should pass a base URL ending in `/v2/`, point it at a mock server and check that the request arrives there, while the shared instance still reports its old `baseUrl()`. A third should check that a value ending in `/v2` fails in the constructor, before any provider method runs.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the like-or-not feature with three inputs and then starts it. The
  * unlock likes DAO comes from the app database, the global news source comes from the app events
- * feature, and the network service comes from Retrofit. The feature API provider initialises the
- * component holder with these dependencies before returning its get() result.
+ * feature, and the network service comes from Retrofit, optionally with a base URL of its own. The
+ * feature API provider initialises the component holder with these dependencies before returning
+ * its get() result.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,9 +21,23 @@
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
 import dagger.Module
 import dagger.Provides
+import retrofit2.Retrofit
 
+/**
+ * @param apiBaseUrl base URL for the like-or-not API only, for example a staging or mock server.
+ * It must end with a slash. When null, the API uses the base URL of the shared Retrofit.
+ */
 @Module
-class LikeOrNotModule {
+class LikeOrNotModule(
+    private val apiBaseUrl: String? = null,
+) {
+    init {
+        // Retrofit would reject a path without the slash too, but only once the service is read.
+        require(apiBaseUrl == null || apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end with '/': $apiBaseUrl"
+        }
+    }
+
     @Provides
     fun provideLikeOrNotFeatureDependencies(
         myProfileFeatureApi: MyProfileFeatureApi,
@@ -43,10 +58,11 @@
                 get() = appEventsFeatureApi.globalNewsDataSource
 
             /**
-             * Each read calls Retrofit.create on the instance returned by getRetrofit.
+             * Each read calls Retrofit.create on the instance returned by getRetrofit, or on a
+             * copy of that instance when apiBaseUrl is set.
              */
             override val likeOrNotApiService: LikeOrNotApiService
-                get() = coreNetworkApi.getRetrofit()
+                get() = likeOrNotRetrofit(coreNetworkApi)
                     .create(LikeOrNotApiService::class.java)
         }
     }
@@ -60,4 +76,16 @@
         LikeOrNotFeatureComponentHolder.init(dependencies)
         return LikeOrNotFeatureComponentHolder.get()
     }
+
+    /**
+     * The copy keeps the HTTP client, converters and call adapters of the shared Retrofit and
+     * differs only in its base URL.
+     */
+    private fun likeOrNotRetrofit(coreNetworkApi: CoreNetworkApi): Retrofit {
+        val sharedRetrofit = coreNetworkApi.getRetrofit()
+        if (apiBaseUrl == null) return sharedRetrofit
+        return sharedRetrofit.newBuilder()
+            .baseUrl(apiBaseUrl)
+            .build()
+    }
 }
